A unit-weight price plan stores a weight range and a minimum and maximum fee, and any of these may be absent. The plan itself says nothing about what its bounds mean. Code that wants to know whether a weight falls under a plan, or what a fee becomes once the limits apply, must read the raw values, know which end of the range is included and handle an absent bound itself. Let the plan answer both questions directly, with the minimum weight included, the maximum weight excluded, and an absent bound meaning no limit on that side. Existing accessors and stored data must stay as they are.

The class holds weightMin, weightMax, minFee and maxFee as boxed Double values, and the header comment says outright that each stays null until set and can be absent on its own. Beyond that it offers plain accessors for them. The comments on the two weight fields say only minimum weight and maximum weight. Nothing tells a reader whether a weight exactly on a bound belongs to the plan, or what a missing bound means.

That knowledge lives with the callers. PvsCalcFreightHelper tests a weight with >= against getWeightMin() and with < against getWeightMax(), then raises the computed value to getMinFee() and lowers it to getMaxFee(). So the half-open range and the order of the two fee steps are rules of the plan that are written down only in a consumer. Comparing against a null Double also unboxes it, so an absent weight bound ends in a NullPointerException as soon as that half of the comparison is reached, although the class describes absence as a legitimate state.

I want the plan to carry these rules itself, as two small questions it can answer: containsWeight for the range and limitFee for the fee bounds. Each goes next to the accessors of the values it reads. An absent bound leaves its side open, which is the natural reading of a limit nobody has set. The alternative of having the getters return zero or infinity in place of null would change what every present caller receives and hide the difference between absent and set, so the accessors stay untouched.

For the range I keep exactly the comparison the freight helper uses. With weightMin 1.0 and weightMax 3.0, a weight of 1.0 is contained and 3.0 is not, so adjoining plans that share a bound never both claim the same weight. With weightMin 1.0 and weightMax null, a caller that compares 50.0 today passes the lower test and then fails with a NullPointerException on the upper one; containsWeight(50.0) returns true. With both bounds null every weight is contained, which follows from the same rule.

For the fee I apply the minimum first and the maximum second, again the order the helper follows. The order only matters when the data is inconsistent and minFee exceeds maxFee: with a minimum of 20.0 and a maximum of 15.0, a fee of 10.0 first becomes 20.0 and then 15.0, so the maximum wins. I state that in the method comment instead of throwing, because a data holder is a poor place to start rejecting plans. In the ordinary case, minFee 12.0 with no maximum turns 8.5 into 12.0 and leaves 40.0 alone.

I considered going one step further and having the plan compute the whole fee from a weight and unitPrice. The helper does that multiplication through BigDecimal, and probably rounds afterwards; how it rounds still has to be checked. A second version of that arithmetic here could drift from it by a cent, so I stop at the limits, where the rule is fully determined by the stored values. The helper can move over to the new methods separately, and until then it behaves as it does now.

The class is registered with Kryo, so its set of fields probably determines the serialized form. I add no field, and neither method is named like a getter, so a bean-style mapper should not mistake it for a property. The two field comments now say that the lower weight is included and the upper excluded, and the header comment gains the meaning of an absent bound, so the contract is stated where the values are declared.

Tests should pin down a weight just below, on and just above each bound, then each weight bound absent in turn and both absent. For fees they should cover a value under the minimum, between the limits and over the maximum, each limit absent, and the contradictory pair where the maximum prevails. One more check is worth having: after calling either method, the accessors still return null for bounds that were never set, since neither method writes to the plan.

@@ -2,7 +2,8 @@
  * Holds the bounds of a unit-weight price: a pricing scheme code, a weight range given by a
  * minimum and a maximum, a unit price, and minimum and maximum fees. Every numeric field is a
  * boxed Double that stays null until set, so each can be absent on its own. Equality and hashing
- * cover all six fields and treat null as a value of its own.
+ * cover all six fields and treat null as a value of its own. When a weight or a fee is checked
+ * against the bounds, an absent bound means that there is no limit on that side.
  */
 package com.sf.pvs.cache.dto;
 
@@ -30,11 +31,11 @@
 	 */
 	private Double unitPrice;
 	/**
-	 * 单位重量(1)最小重量
+	 * 单位重量(1)最小重量(包含)
 	 */
 	private Double weightMin;
 	/**
-	 * 单位重量(1)最大重量
+	 * 单位重量(1)最大重量(不包含)
 	 */
 	private Double weightMax;
 	/**
@@ -118,6 +119,22 @@
 	}
 	
 	/**
+	 * 判断重量是否在本方案的重量范围内: 包含最小重量, 不包含最大重量;
+	 * 未设置的一端视为不限制
+	 * @param weight 重量
+	 * @return
+	 */
+	public boolean containsWeight(double weight) {
+		if (weightMin != null && !(weight >= weightMin)) {
+			return false;
+		}
+		if (weightMax != null && !(weight < weightMax)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 最大产品价格
 	 * @return
 	 */
@@ -130,6 +147,23 @@
 	 */
 	public void setMaxFee(Double maxFee) {
 		this.maxFee = maxFee;
+	}
+	
+	/**
+	 * 将价格限制在最小产品价格与最大产品价格之间; 未设置的一端视为不限制.
+	 * 先应用最小价格, 再应用最大价格, 两者矛盾时以最大价格为准
+	 * @param fee 价格
+	 * @return
+	 */
+	public double limitFee(double fee) {
+		double result = fee;
+		if (minFee != null) {
+			result = Math.max(result, minFee);
+		}
+		if (maxFee != null) {
+			result = Math.min(result, maxFee);
+		}
+		return result;
 	}
 
 	@Override
